On the mail edit screen, tapping a voice clip does nothing on devices below API 28, because playback depends on the icon being an `AnimatedImageDrawable`. On newer devices, starting a second clip leaves the first clip's icon animating, and removing or replacing a clip can leave an icon animating with no matching sound.

Voice clips should play and stop on every supported device, with or without an animated icon. At most one clip should play at a time, and no other icon should keep moving. Starting a recording should silence playback, and replacing the clip that is playing should stop it.

Both tap handlers for voice, the one for `VoiceBody` and the `R.id.vBg` case of `AddVoiceItem`, take their playback state from the icon. They check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and that `ivAnim.drawable` is an `AnimatedImageDrawable`, and only then do they look at `isRunning` to choose between `releasePlayer` and `playAudio`. The sound therefore depends on the decoration. If the decoration is missing, the whole branch is skipped and the user hears nothing.

Take a device on API 26 where the user taps a `VoiceBody`. `VERSION_CODES.P` is 28, so 26 >= 28 is false and the handler ends without calling `playAudio`. The same happens on API 30 if the icon holds any other kind of drawable. Nothing about `playAudio` itself suggests that it needs API 28, because the check exists only for the drawable class. I therefore want the sound to start regardless of the icon, and the icon to move only if it can.

The second problem is that each handler sees only its own icon. Suppose the device is on API 30, a `VoiceBody` is playing and the user taps `vBg` on an `AddVoiceItem`. That row's drawable is not running, so the handler starts it and calls `playAudio` with the new path. Nobody stops the drawable in the `VoiceBody` row, so two icons move for one intended sound. If the user then taps the `VoiceBody` again, its `isRunning` is true, so the code calls `releasePlayer` and cuts off the other clip instead of playing the one that was tapped.

The `ivClose` case has a similar gap. It clears `data.path` and calls `releasePlayer`, but it never touches a drawable, so an icon that was animating has no reason to stop. The recording and upload callbacks only assign the new path and redraw. If the old clip of that item is playing at that moment, it goes on playing although the item now refers to a different file.

All of these have one cause: nothing in the view model records which item is playing. The fix is to keep that fact in `MailEditVm` and make the icon follow it. I add a `playback` field that is null when no clip has been started or the last one was stopped, and otherwise holds a small `Playback` object with the item, its icon and the activity that started it. A tap then asks whether this item is the one playing, and the answer is the same on every API level.

I considered the smaller repair of adding an else branch that calls `playAudio` when there is no suitable drawable. Without a drawable there is no `isRunning`, so that branch could start a clip but never know when to stop it, and it would do nothing about two icons running at once. Having each handler search the other rows for running drawables would be fragile as well, because rows in a recycler can be off screen or bound to a different view. Explicit state is simpler than either option.

`MailEditAty` obtains this view model through `ViewModelProviders`, so the view model outlives a recreated activity. This matters in two ways. First, a strong reference to an `ImageView` or to the activity would leak the old screen, so `Playback` holds both through `WeakReference`. Second, a clip started by the old activity must not count as playing on the new one, or the first tap after a rotation would only stop something. `Playback.isFor` therefore compares the item and the host activity, and the clip starts again on that first tap.

I compare items with `===` and not with `==`. Two rows may well hold equal paths, and if the item classes define equality by content, a tap on the second row would be mistaken for a tap on the first. Identity is also stable when `AddVoiceItem` gets a new `path`, since the object in `adapter.datas` remains the same. The path would be a poor key for the same reason, as it can change while the item is playing.

Every tap on a `VoiceBody` or on `vBg` goes through `togglePlayback`. It first notes whether the tapped item is playing, then stops whatever is playing, and returns if that was the tapped item. Otherwise it calls `playAudio` and records the new clip. In the API 30 example, tapping `vBg` now stops the `VoiceBody` icon, releases the player, plays the clip of the `AddVoiceItem` and animates only that icon. A second tap on `vBg` finds the same item and host, so it only stops. On API 26 the first tap calls `playAudio` and the second calls `releasePlayer`, even if the icon never moves.

For the icon I test for `Animatable` instead of `AnimatedImageDrawable`. `AnimatedImageDrawable` implements that interface, so the icons that animate today still do, and the interface is far older than API 28, which makes the version check unnecessary. A side effect is that other animatable drawables, such as a frame animation, now move too. That is the sensible result if an older device gets a different kind of icon. A plain bitmap fails the safe cast and simply stays still.

Recording needs a decision about when to stop. I stop playback before calling `recordVoice`, because a clip that is still audible would be picked up by the microphone. For `pickAudio` I do not stop in advance, since the user may back out without choosing anything. Both callbacks go through `replaceClip`, which stops playback only if the item being changed is the one playing, so replacing a clip in one row leaves a clip from another row alone. The check is still useful after recording, as the user might start the old clip before the recording ends.

In the `ivClose` case, playback still stops whichever row it belongs to, and now the recorded icon stops with it. One small difference is that `releasePlayer` is no longer called when no clip has been started through these rows, because `stopPlayback` returns early. There is nothing to release for the rows in that situation, but it is worth confirming that `releasePlayer` has no other duty that relies on this call.

One limitation remains. Nothing here tells the view model that a clip has reached its end, so after a natural finish the item still counts as playing, and the next tap only clears that state. With a looping icon the present `isRunning` check behaves the same way. Solving it properly needs a completion signal from the activity, which probably belongs with the code that owns the player, so I leave it out of this work.

Tests should pin down the order of calls on the activity. With a still icon, two taps on one `VoiceBody` should give `playAudio` and then `releasePlayer`. Tapping one row and then another should give play, release and play with the second path, and leave only the second icon running. Further cases should cover recording during playback, replacing the clip that is playing, replacing a clip while another row plays, and a tap from a new activity instance, which should start the clip instead of only stopping it.

@@ -1,8 +1,7 @@
 package cn.galvizo.level2.mail.vm
 
 import android.app.Application
-import android.graphics.drawable.AnimatedImageDrawable
-import android.os.Build
+import android.graphics.drawable.Animatable
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +17,7 @@
 import cn.galvizo.level2.databinding.AddTextItemBinding
 import cn.galvizo.level2.databinding.AddVoiceItemBinding
 import cn.galvizo.pf.R
+import java.lang.ref.WeakReference
 import app.binding.OnItemEventListener as ItemClickListener
 import app.binding.DataProvider as ItemProvider
 
@@ -26,6 +26,10 @@
     //0 txt, 1 voice
     private var editMode = 1
 
+    // The clip that was started last and not stopped since, or null. This, and not the state of
+    // an icon, decides whether a tap starts or stops playback.
+    private var playback: Playback? = null
+
     val adapter: ItemProvider = MailEditProvider()
 
     private val listener = ItemClickListener { view, data, position ->
@@ -35,31 +39,18 @@
 
             is VoiceBody -> {
                 val ivAnim = view.findViewById<ImageView>(R.id.ivAnim)!!
-                // AnimatedImageDrawable exists only from API 28. On older devices, or with any
-                // other drawable, the tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ivAnim.drawable is AnimatedImageDrawable) {
-
-                    val animDrawable = ivAnim.drawable as AnimatedImageDrawable
-                    // Whether the animation is running stands for whether playback is on, so both
-                    // are stopped or started together.
-                    if (animDrawable.isRunning) {
-                        animDrawable.stop()
-                        (view.context as MailEditAty).releasePlayer()
-                    } else {
-                        animDrawable.start()
-                        (view.context as MailEditAty).playAudio(data.path)
-                    }
-                }
+                togglePlayback(view.context as MailEditAty, data, data.path, ivAnim)
             }
 
             is AddVoiceItem -> {
+                val host = view.context as MailEditAty
                 when (view.id) {
 
                     R.id.ivClose -> {
                         // Playback is stopped along with clearing the path, so a removed clip does
                         // not keep playing.
                         data.path = ""
-                        (view.context as MailEditAty).releasePlayer()
+                        stopPlayback(host)
                         adapter.notifyDataChanged()
                     }
 
@@ -67,32 +58,23 @@
                         // vBg has no ivAnim of its own, so the icon is looked up through the
                         // parent row.
                         val ivAnim = (view.parent as View).findViewById<ImageView>(R.id.ivAnim)!!
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ivAnim.drawable is AnimatedImageDrawable) {
-
-                            val animDrawable = ivAnim.drawable as AnimatedImageDrawable
-                            if (animDrawable.isRunning) {
-                                animDrawable.stop()
-                                (view.context as MailEditAty).releasePlayer()
-                            } else {
-                                animDrawable.start()
-                                (view.context as MailEditAty).playAudio(data.path)
-                            }
-                        }
+                        togglePlayback(host, data, data.path, ivAnim)
                     }
 
                     R.id.vRecord -> {
-                        (view.context as MailEditAty).recordVoice {
+                        // A clip that is still playing would be picked up by the microphone.
+                        stopPlayback(host)
+                        host.recordVoice {
                             // The path is set only when recording finishes, so the item keeps its
                             // old path until then.
-                            data.path = it
-                            adapter.notifyDataChanged()
+                            replaceClip(host, data, it)
                         }
                     }
 
                     R.id.vUpload -> {
-                        (view.context as MailEditAty).pickAudio {
-                            data.path = it
-                            adapter.notifyDataChanged()
+                        // Playback goes on while the user chooses, as the choice may be cancelled.
+                        host.pickAudio {
+                            replaceClip(host, data, it)
                         }
                     }
 
@@ -132,6 +114,66 @@
         adapter.notifyDataChanged()
     }
 
+    // Starts the clip of the item, or stops it if it is the one playing. Any other clip is stopped
+    // first, so at most one clip plays and at most one icon moves.
+    private fun togglePlayback(host: MailEditAty, item: Any, path: String, icon: ImageView) {
+        val wasPlaying = isPlaying(host, item)
+        stopPlayback(host)
+        if (wasPlaying) {
+            return
+        }
+
+        host.playAudio(path)
+        val started = Playback(item, host, icon)
+        started.animate(true)
+        playback = started
+    }
+
+    // Stops the current clip and its icon, whichever row they belong to.
+    private fun stopPlayback(host: MailEditAty) {
+        val current = playback ?: return
+        playback = null
+        current.animate(false)
+        host.releasePlayer()
+    }
+
+    private fun isPlaying(host: MailEditAty, item: Any): Boolean {
+        return playback?.isFor(host, item) ?: false
+    }
+
+    private fun replaceClip(host: MailEditAty, item: AddVoiceItem, path: String) {
+        // Only the old clip of this item is stopped. A clip of another row may go on.
+        if (isPlaying(host, item)) {
+            stopPlayback(host)
+        }
+        item.path = path
+        adapter.notifyDataChanged()
+    }
+
+    // One started clip. The view model outlives the activity, so the activity and the icon are
+    // held weakly.
+    private class Playback(private val item: Any, host: MailEditAty, icon: ImageView) {
+
+        private val hostRef = WeakReference(host)
+        private val iconRef = WeakReference(icon)
+
+        // Items are compared by identity, because two rows may hold equal clips. A clip started by
+        // an earlier activity does not count as playing in the present one.
+        fun isFor(host: MailEditAty, item: Any): Boolean {
+            return this.item === item && hostRef.get() === host
+        }
+
+        // An icon that cannot be animated stays still. The sound does not depend on it.
+        fun animate(running: Boolean) {
+            val animation = iconRef.get()?.drawable as? Animatable ?: return
+            if (running) {
+                animation.start()
+            } else {
+                animation.stop()
+            }
+        }
+    }
+
     class MailEditProvider : ItemProvider(){
         override fun getLayout(position: Int, data: Any): Int {
             return when(data) {
